When the registry starts up, any optional Kotlin type whose class cannot be loaded (the unsigned arrays, Uuid, Instant, Duration) is dropped without a trace. Code that depends on one of these converters has no way to find out whether it is there. It cannot safely ask with a class literal either, because the class may be exactly what is missing.

The registry should publish, by fully qualified name, which optional types it knows about and which ones were left out. It should also give a simple by-name check, so callers can report or degrade gracefully instead of failing later.

The static block fills a ConverterMap with twenty-three unconditional entries. It then tries seven optional ones, each in its own try. Every one of those tries ends in a catch of NoClassDefFoundError or ClassNotFoundException with an empty body. When an optional class is absent, the entry is skipped and nothing records that it happened. The only observable effect is a smaller map published through CONVERTERS.

That silence is the gap. Suppose a caller wants to know whether Uuid conversion is available. It would have to look up ClassReference.of(Uuid.class) in CONVERTERS, assuming the map supports such a lookup, which I expect but still have to confirm. Evaluating that class literal in the caller is the very thing that can throw NoClassDefFoundError on a runtime without the class. So the one place that already knows the answer, the catch block, throws it away. A caller cannot reconstruct it cheaply.

I want two read-only lists and a small query. OPTIONAL_TYPES names all seven optional types in the order the static block tries them: kotlin.time.Instant, kotlin.ULongArray, kotlin.UIntArray, kotlin.UShortArray, kotlin.UByteArray, kotlin.uuid.Uuid and kotlin.time.Duration. MISSING_OPTIONAL_TYPES holds the names whose entry was skipped. isOptionalTypeAvailable answers for a single name. The names come straight from the imports at the top of the class. I use plain strings because a skipped class has no usable Class object to take a name from.

The recording itself is one line in each of the seven catch bodies, appending the literal name to a local ArrayList created next to the map. At the end of the block the list is wrapped with Collections.unmodifiableList and assigned to the new blank final, right after CONVERTERS = map.build(). Every path through the block reaches that assignment, because each optional try swallows its own failure. Any other throwable fails class initialization anyway. So the blank final is definitely assigned, and the compiler will accept it.

OPTIONAL_TYPES has a field initializer built from Arrays.asList. It is declared above the static block, so Java's textual order of static initialization sets it before the block runs. Nothing in the block reads it, though, so the order matters only for readability. I keep the declarations together with CONVERTERS so the public surface sits in one place.

I considered and rejected a few other approaches. Logging inside each catch would need a logger the class does not have. It would also only tell a person, not the program. Rethrowing would undo the whole point of the per-type tries. Keeping the caught Throwable objects per name would give more detail, but it holds error objects for the life of the class. No caller needs more than whether a type made it in. Deriving the missing set by comparing CONVERTERS against OPTIONAL_TYPES would bring back the class-literal problem, so recording at the catch is the only safe source.

One subtlety is worth stating in the javadoc. A name lands in MISSING_OPTIONAL_TYPES whenever its try block fails with one of the two caught types. In practice that means Instant's or Duration's Companion read, the converter singleton access or the class literal failed to load. It does not have to be the named class itself that failed. The list therefore means "no converter was registered for this type", which is what a caller actually cares about. I word the documentation that way rather than promising the class itself is absent.

isOptionalTypeAvailable returns true only when the name is one of OPTIONAL_TYPES and is not in MISSING_OPTIONAL_TYPES. A core type such as kotlin.String therefore gets false. That is deliberate: the method speaks only about optional types, and core types are always present by construction. A name with a typo also gets false rather than a misleading true. Both lists are tiny, so the linear contains checks cost nothing.

Here is an example. On a runtime where every optional class loads, the block performs thirty puts as before. MISSING_OPTIONAL_TYPES is empty, and isOptionalTypeAvailable("kotlin.uuid.Uuid") is true. Now take a runtime without kotlin.uuid.Uuid and kotlin.time.Instant. Today the map receives twenty-eight entries and nothing else shows the difference. With the new lines the map still receives the same twenty-eight. MISSING_OPTIONAL_TYPES becomes ["kotlin.time.Instant", "kotlin.uuid.Uuid"], in try order, and isOptionalTypeAvailable("kotlin.time.Duration") is still true.

Nothing existing changes behaviour. The puts, their order and the build call stay exactly as they are, and CONVERTERS is still assigned once at the end. The new members are additions, so nothing a caller does today is affected. The header comment at the top of the class describes what is published, so I extend it to mention the new list. I also add a line to the closing comment in the static block, since the counts there now have a companion record.

A test should run on a full runtime and check that MISSING_OPTIONAL_TYPES is empty and that OPTIONAL_TYPES has seven entries. It should also check that each of those entries equals getName() of the corresponding imported class. That pins the literals against typos, since a wrong string would otherwise go unnoticed until the class was really missing. The same test can assert that isOptionalTypeAvailable is true for all seven and false for a core name such as "kotlin.String". It should also check that both lists reject modification.

Simulating a missing class needs a separate class loader without the Kotlin time or uuid classes. That is heavier. It is worth one test that loads the registry through such a loader and checks that exactly the expected names appear, in try order.

@@ -3,9 +3,15 @@
  * Core types go in unconditionally, with primitives keyed by their primitive class such as
  * Character.TYPE and arrays by their array class. Optional types, namely the unsigned arrays,
  * Uuid, Instant and Duration, are each added in a try of their own, so a class missing at runtime
- * drops only that entry. The finished map is published once through CONVERTERS.
+ * drops only that entry. The finished map is published once through CONVERTERS, and the names of
+ * the optional types that were left out are published through MISSING_OPTIONAL_TYPES.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.UByte;
 import kotlin.UByteArray;
@@ -28,10 +34,32 @@
      */
     public static final ConverterMap CONVERTERS;
 
+    /**
+     * Fully qualified names of the optional types, in the order the static block tries them.
+     * Strings are used so that callers can ask about a type without loading its class.
+     */
+    public static final List<String> OPTIONAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "kotlin.time.Instant",
+            "kotlin.ULongArray",
+            "kotlin.UIntArray",
+            "kotlin.UShortArray",
+            "kotlin.UByteArray",
+            "kotlin.uuid.Uuid",
+            "kotlin.time.Duration"));
+
+    /**
+     * Fully qualified names of the optional types for which no converter was registered because a
+     * class they need could not be loaded, in the order they were tried. Empty when every optional
+     * type is present; assigned right after CONVERTERS.
+     */
+    public static final List<String> MISSING_OPTIONAL_TYPES;
+
     static {
         // Filled in the order below, with no class put twice: twenty-three unconditional puts,
         // then up to seven optional ones.
         ConverterMap map = new ConverterMap();
+        // Names of the optional types skipped below, one per failed try.
+        List<String> missing = new ArrayList<>();
         map.put(ClassReference.of(String.class), StringConverter.INSTANCE);
         map.put(ClassReference.of(Character.TYPE), CharConverter.INSTANCE);
         map.put(ClassReference.of(char[].class), CharArrayConverter.INSTANCE);
@@ -70,6 +98,7 @@
             Instant.Companion tag = Instant.Companion;
             map.put(classKey, InstantConverter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            missing.add("kotlin.time.Instant");
         }
         // Each optional type has its own try, so a failure here does not stop the entries after it
         // from being tried.
@@ -81,6 +110,7 @@
             // UIntArray, UShortArray and UByteArray are still attempted.
             map.put(ClassReference.of(ULongArray.class), ULongArrayConverter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e2) {
+            missing.add("kotlin.ULongArray");
         }
         try {
             if (false) {
@@ -88,6 +118,7 @@
             }
             map.put(ClassReference.of(UIntArray.class), UIntArrayConverter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e3) {
+            missing.add("kotlin.UIntArray");
         }
         try {
             if (false) {
@@ -95,6 +126,7 @@
             }
             map.put(ClassReference.of(UShortArray.class), UShortArrayConverter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e4) {
+            missing.add("kotlin.UShortArray");
         }
         try {
             if (false) {
@@ -102,6 +134,7 @@
             }
             map.put(ClassReference.of(UByteArray.class), UByteArrayConverter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e5) {
+            missing.add("kotlin.UByteArray");
         }
         try {
             if (false) {
@@ -110,6 +143,7 @@
             // Uuid follows the same rule: if its class is missing, only this key is left out.
             map.put(ClassReference.of(Uuid.class), UuidConverter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e6) {
+            missing.add("kotlin.uuid.Uuid");
         }
         try {
             if (false) {
@@ -120,9 +154,22 @@
             Duration.Companion instance = Duration.Companion;
             map.put(classKey2, DurationConverter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e7) {
+            missing.add("kotlin.time.Duration");
         }
         // With every optional class missing, the map still receives all twenty-three core puts;
-        // with all present it receives thirty.
+        // with all present it receives thirty. Every optional type skipped on the way is named in
+        // MISSING_OPTIONAL_TYPES, so that list holds between zero and seven names.
         CONVERTERS = map.build();
+        MISSING_OPTIONAL_TYPES = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the optional type with the given fully qualified name has a converter in
+     * CONVERTERS. Returns false when it was skipped at startup, and also for any name that is not
+     * listed in OPTIONAL_TYPES, core types included.
+     */
+    public static boolean isOptionalTypeAvailable(String qualifiedName) {
+        return OPTIONAL_TYPES.contains(qualifiedName)
+                && !MISSING_OPTIONAL_TYPES.contains(qualifiedName);
     }
 }
